The dynamic and static map selectors mark their remembered option through two near-identical routines, and their comments describe the same loop in conflicting ways. Marking the remembered option should be one shared behaviour, so both selectors behave the same and stay in step.

After the highlight moves between the two selector buttons, `setSelectedMapOption` calls `selectLastMapType` or `selectLastStaticMap`. Both methods do the same thing. They return early when the button is null or has no items. Otherwise they walk its items and, for every `RadioMenuItem` whose user data equals the remembered value, call `setSelected(true)`. The only differences are which `SplitMenuButton` is walked and which field is compared, `lastSelectedDynamicMapType` or `lastSelectedStaticMap`. The inline comments differ too. One says every item carries user data. The other says the add button is skipped because it is not a radio item. They read as if the loops behaved differently, but they do not.

I want to fold both into one private method that takes the button and the remembered value as an `Object`. The comparison already goes through `getUserData().equals(...)`, which is typed `Object`, so nothing is lost by passing a `MapTypeIdEnum` or a `StaticMap`. The two call sites in `setSelectedMapOption` then pass `dynamicSplitMenuButton` with `lastSelectedDynamicMapType`, and `staticSplitMenuButton` with `lastSelectedStaticMap`. I could keep the two old names as one-line wrappers, but nothing outside the class calls them. They are private, and callers only use the constructor, `getGraphic`, `addStaticMapOption` and `removeStaticMap`, so wrappers would just add indirection. The merged method gets a single comment that states the real rule: only radio items are considered, and plain items such as the static add button are skipped.

Behaviour must not change. The early return, the `instanceof RadioMenuItem` filter and the order of the `equals` call all stay as they are. I am deliberately not making the comparison null-safe, because that would be a separate change. Two examples show the result is the same before and after. With `lastSelectedDynamicMapType` at its default `ROADMAP`, the Roadmap radio item is selected. With `lastSelectedStaticMap` null and only the add button in the static menu, that item is not a radio item, so nothing is selected and nothing throws.

A test should check three things. Toggling to the dynamic map selects the radio item for the remembered type. Toggling to a static map selects that map's item. An empty static list leaves the add button untouched.

@@ -307,7 +307,7 @@
 					if (!dynamicSplitMenuButton.getStyleClass().contains(STYLE_SELECTED_MAP_TYPE)) {
 						staticSplitMenuButton.getStyleClass().removeAll(STYLE_SELECTED_MAP_TYPE);
 						dynamicSplitMenuButton.getStyleClass().add(STYLE_SELECTED_MAP_TYPE);
-						selectLastMapType();
+						selectLastOption(dynamicSplitMenuButton, lastSelectedDynamicMapType);
 					}
 				} else {
 					// We have a static map hiding the dynamic map. We set the static map
@@ -315,7 +315,7 @@
 					if (!staticSplitMenuButton.getStyleClass().contains(STYLE_SELECTED_MAP_TYPE)) {
 						dynamicSplitMenuButton.getStyleClass().removeAll(STYLE_SELECTED_MAP_TYPE);
 						staticSplitMenuButton.getStyleClass().add(STYLE_SELECTED_MAP_TYPE);
-						selectLastStaticMap();
+						selectLastOption(staticSplitMenuButton, lastSelectedStaticMap);
 					}
 				}
 			}
@@ -323,38 +323,24 @@
 	}
 	
 	/**
-	 * Selects the last map type used (to visually indicate which map type is selected).
-	 */
-	private void selectLastMapType() {
-		if (dynamicSplitMenuButton == null || dynamicSplitMenuButton.getItems().isEmpty()) {
+	 * Selects the option of the given selector linked to the last map used (to visually
+	 * indicate which map is selected).
+	 * 
+	 * @param splitMenuButton Selector whose options are checked.
+	 * @param lastSelectedMap Last dynamic map type or static map used.
+	 */
+	private void selectLastOption(SplitMenuButton splitMenuButton, Object lastSelectedMap) {
+		if (splitMenuButton == null || splitMenuButton.getItems().isEmpty()) {
 			return;
 		}
-		for (MenuItem menuItem : dynamicSplitMenuButton.getItems()) {
+		for (MenuItem menuItem : splitMenuButton.getItems()) {
+			// Only radio items carry a map; plain items, such as the add button of the static
+			// selector, are skipped.
 			if (menuItem instanceof RadioMenuItem) {
-				// Every menu item is expected to carry user data; the first remembered map type is
-				// matched by equality.
-				if (menuItem.getUserData().equals(lastSelectedDynamicMapType)) {
+				if (menuItem.getUserData().equals(lastSelectedMap)) {
 					((RadioMenuItem)menuItem).setSelected(true);
 				}
 			}
 		}
 	}
-	
-	/**
-	 * Selects the last static map used (to visually indicate which static map is selected).
-	 */
-	private void selectLastStaticMap() {
-		if (staticSplitMenuButton == null || staticSplitMenuButton.getItems().isEmpty()) {
-			return;
-		}
-		for (MenuItem menuItem : staticSplitMenuButton.getItems()) {
-			if (menuItem instanceof RadioMenuItem) {
-				// The add button is expected to be a plain item rather than a radio item, so it is
-				// skipped here.
-				if (menuItem.getUserData().equals(lastSelectedStaticMap)) {
-					((RadioMenuItem)menuItem).setSelected(true);
-				}
-			}
-		}
-	}
 }
